When the three-argument inflate is asked to attach the health report layout to a parent, it adds the new view to that parent before checking that the layout has all the views the binding needs. If a view is missing, or the root is not the expected type, the caller gets an exception but the parent has already been changed and holds a half-bound view that nothing refers to. A failed inflate should leave the parent exactly as it was. The comments that describe the inflate and bind order should say so.

Today the three-argument inflate inflates activity_health_report with the parent but with false for attaching. It then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. bind looks up cl_measure, iv_back, iv_measure_icon, iv_share, ll_web, tv_title and v_measure_line in that order. It throws a NullPointerException naming the first one that is absent, or a ClassCastException if the root is not a LinearLayout. Because addView runs first, both of those failures happen after the view is already a child of the parent.

The cause is only the order of two statements. Nothing in bind needs the view to be attached. findChildViewById walks the view's own children, and the cast of the root is a plain type check. The parent's part in inflation is supplying layout params, and the inflater already does that because the parent is passed with attachToParent false. So binding the detached view first and attaching it afterwards loses nothing, and it means any exception from bind escapes before the parent is touched.

I considered keeping the current order and wrapping bind in a try block that calls removeView on failure. That undoes a change that never needed to happen. It also fires the parent's child-added and child-removed callbacks and layout requests for a view that never works, and it adds a catch-and-rethrow that the rest of this file does not use. Moving addView after bind is smaller, and it is clearly right. I also thought about checking the root type before the child lookups. That would change which exception a layout with both problems reports, and the task does not ask for that, so the lookup order and the ClassCastException stay as they are.

Here is an example. A layout lacks iv_share, and the caller passes a FrameLayout parent with attachToParent true. Under the current lines, the parent gains the inflated LinearLayout as a child, and then "Missing required view with ID: " plus the iv_share resource name is thrown. Under the new lines, the same NullPointerException with the same message is thrown, and the FrameLayout's child count is what it was before the call. For a correct layout with the same arguments, both versions return a binding whose root is a child of the parent with the inflater's layout params. The only difference is that bind now runs before addView.

There is one edge case to watch. With attachToParent true and a null parent, today addView throws the NullPointerException before bind ever runs. After the reorder, bind runs first. A broken layout then reports its missing view instead of the null parent, and a good layout still ends in the same NullPointerException from addView. The existing comment about the null parent has to move next to addView and say that it now comes only after a successful bind. The one-argument inflate passes null and false, so it never reaches addView. Both activities use that form and probably call setContentView themselves, so nothing they see changes.

The comments need mending in four places. The file header says inflate adds the view to the parent and then passes it to bind, which becomes false. The comment inside inflate has to describe the new order. I am also adding a short doc comment on the three-argument inflate so callers know a failure leaves the parent unchanged. The comments at the root cast and at the final throw in bind get a clause saying the view is not yet attached when they fire. The lookup code, the messages and the returned fields stay the same.

A test should inflate a deliberately incomplete layout into a fresh parent with attachToParent true. It should assert that the expected NullPointerException message comes out and that the parent's child count is still zero. A second case should use a layout whose root is not a LinearLayout and assert the ClassCastException with an empty parent. A third should check that a complete layout ends up as the parent's only child and that getRoot returns that same view.

The public surface does not change. inflate and bind keep their signatures, and the fields and getRoot are untouched. The returned binding is built by the same bind call as before, so the binding a caller receives is identical. The only behaviour a caller can notice is that a failed attaching inflate no longer leaves a stray child behind.

@@ -1,6 +1,7 @@
 /*
- * inflate creates activity_health_report detached, adds it to the parent only when asked, and
- * passes it to bind. bind resolves the seven children in field order and builds the binding around
+ * inflate creates activity_health_report detached and passes it to bind; only after bind returns
+ * does it add the view to the parent, and only when asked, so a failed bind leaves the parent
+ * untouched. bind resolves the seven children in field order and builds the binding around
  * the root, throwing for the first one that is absent. The constructor is private, so bind is the
  * only way to get an instance, and it sets every field.
  */
@@ -67,14 +68,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. When attachToParent is true the root is added to parent only
+     * after binding succeeds, so a missing view or a wrong root type throws with parent unchanged.
+     */
     public static HealthReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // False keeps the inflater from attaching; with attachToParent true, a null parent makes
-        // addView throw a NullPointerException.
+        // False keeps the inflater from attaching. The parent still supplies layout params, and
+        // the view is bound while detached: if bind throws, nothing has been added to the parent.
         View root = inflater.inflate(R.layout.activity_health_report, parent, false);
+        HealthReportBinding binding = bind(root);
+        // With attachToParent true, a null parent makes addView throw a NullPointerException,
+        // but only once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HealthReportBinding bind(View rootView) {
@@ -127,10 +135,12 @@
                 break missing;
             }
             // The root must be a LinearLayout; another root type throws ClassCastException here,
-            // not the missing-view exception.
+            // not the missing-view exception. When called from inflate, the view is not yet
+            // attached to any parent at this point.
             return new HealthReportBinding((LinearLayout) rootView, clMeasure, ivBack, ivMeasureIcon, ivShare, llWeb, tvTitle, vMeasureLine);
         }
-        // The message is the fixed prefix plus the missing view's resource name.
+        // The message is the fixed prefix plus the missing view's resource name. When called from
+        // inflate, the view has not been added to the parent when this is thrown.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
